A map given as an event attribute is not turned into JSON, so its contents cannot be read as fields. Send it as a nested object, at any depth of maps: keys as text, null entries left out, dates inside it as epoch millis, locations as "lat,lng" text. Other attributes must stay as they are.

Today toJsonValue converts arrays and collections to a JSONArray, and everything else falls through to the last branch and is kept as given. A Map is one of those leftovers. It is not a JSON type, so when Android's JSONObject is written out as text, the map comes out as one quoted string built from its own toString. With mapOf("size" to 3, "packed" to Date(1000)), the receiver gets a string beginning {size=3, packed= followed by the printed date, and nothing in it can be filtered on.

I want the same call to yield {"size":3,"packed":1000}. JSONObject has a constructor that takes a map, but it expects string keys and turns a Date into its printed text, so I build the object myself and send each value back through toJsonValue. That gives maps inside maps and arrays inside maps the existing conversions for free. Dates and locations need branches there too: inside a map they have no attribute name of their own to be listed under, so they stay in place, as epoch millis and as the same "12.5,77.25" text that putLocation writes. To keep that format in one place I pull it into a small helper that putLocation also uses; its output does not change.

A null key or null value is skipped, and other keys go through toString, so a map keyed by 1 gets the field "1". An empty map becomes an empty object. The map is now copied when the attribute is put, so later changes to the caller's map no longer show. Maps inside a collection still go through the JSONArray constructor, which I leave alone.

Properties hands its value straight to putAttribute, but whether it filters types beforehand still has to be checked. Tests should pin down the example above, a nested map, a GeoLocation of 12.5 and 77.25 inside a map, a null entry, a non-string key, and an unchanged top-level location.

@@ -45,8 +45,12 @@
     }
 
     private fun putLocation(key: String, latitude: Double, longitude: Double) {
+        locationAttributes.put(JSONObject().put(key, toLocationText(latitude, longitude)))
+    }
+
+    private fun toLocationText(latitude: Double, longitude: Double): String {
         // Latitude 12.5 and longitude 77.25 are stored as the string "12.5,77.25".
-        locationAttributes.put(JSONObject().put(key, "$latitude,$longitude"))
+        return "$latitude,$longitude"
     }
 
     fun setNonInteractive() {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Arrays become JSON arrays; every other value is stored as given.
+     * Arrays become JSON arrays and maps become JSON objects. Dates and locations only get here as
+     * values of a map, and stay inside it. Every other value is stored as given.
      */
     private fun toJsonValue(value: Any): Any = when (value) {
         is Array<*> -> JSONArray(value.toList())
@@ -74,6 +79,18 @@
         is FloatArray -> JSONArray(value.map { it.toDouble() })
         is ShortArray -> JSONArray(value.map { it.toInt() })
         is Collection<*> -> JSONArray(value)
+        is Map<*, *> -> toJsonObject(value)
+        is Date -> value.time
+        is GeoLocation -> toLocationText(value.latitude, value.longitude)
+        is Location -> toLocationText(value.latitude, value.longitude)
         else -> value
     }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            if (key != null && value != null) json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
 }
